On the SMS verification screen, the typed code can only be sent by tapping the confirm button, which is awkward with the keyboard open. We want the keyboard's Done key to submit the code as that button does, and Enter on an attached keyboard to do the same without moving focus. Neither should submit while the button is off.

The button also stays on after the field is emptied, so an empty code could be sent from either place. Emptying the field should switch it off, and typing again should switch it back on under today's rule.

The screen asks for one thing, a short code, and then for one action. At present the field is wired only to a TextWatcher, whose job is to decide when the confirm button comes on. Nothing in that wiring reacts to the key a user naturally presses after the last digit. They have to leave the keyboard and reach for the button, which the keyboard may well be covering on a small screen.

Before I let a key stand in for the button, I need the button's own state to be trustworthy. The present afterTextChanged calls setStartCheckVerificationCodeButtonClickAble(true) when the text is longer than zero and hasGettedVerificationCode is set, and it never passes false. The comment there admits that clearing the field leaves the button as it was. A key that copies the button would inherit that gap and make it easier to hit, so the two belong in one change.

Take a user who has requested a code and types 4821. The first digit turns the button on, and it stays on through the fourth. If they then delete all four, the present lines see a length of 0, skip the whole block, and the button is still on over an empty field. With the new lines the length of 0 takes the first branch and passes false. Typing 4 again reaches the second branch and passes true, provided hasGettedVerificationCode is still set.

I considered collapsing this into one call that passes the combined condition on every keystroke. That is shorter, but it would also switch the button off whenever the text is non-empty and hasGettedVerificationCode is false. That flag lives in the parent class and I don't know whether it is ever reset, for instance when a countdown ends. If it is, a user correcting one digit would suddenly lose the button. Switching off only on an empty field leaves the non-empty case exactly as it behaves today.

For the keyboard, the options are to repeat the parent's submit logic or to go through the button. I prefer performClick on startCheckVerificationCodeButton, because whatever a tap does then happens for the key too, whether the handler is set in code or in the layout. The catch is that performClick pays no attention to whether a view is enabled or clickable. So submitFromKeyboard checks isEnabled and isClickable first. The parent's setter probably changes one of those two properties; that is worth confirming, since a setter that only altered the colour would not hold the key back.

I read the button's state rather than testing the text and the flag again. A second copy of the rule could drift from the first, and the parent may also switch the button off for its own reasons, such as while a check is running. Following the button means the key is refused whenever a tap would be.

The soft keyboard and a physical one arrive differently. Done comes with the IME_ACTION_DONE id, and for that case I return false after submitting, so the platform's default handling still closes the keyboard. That also means pressing Done too early simply closes it. Enter comes as a key event, once on press and again on release, with repeats if held. Acting only on ACTION_DOWN with a repeat count of 0 gives one submission per press, and returning true for every Enter event stops the default step that would move focus elsewhere. Any other action returns false and keeps its normal handling.

The field also has to offer Done in the first place. Setting the IME options outright would wipe any flags the layout has chosen, so I mask out only the action bits and put IME_ACTION_DONE in their place. A field that accepts several lines would show a newline key instead of Done. A code field is probably numeric or single-line, but the layout's input type should be checked on a device.

Little else has to move. The key wiring goes into its own private method called from initView, just before the text listener is attached, and the class's opening comment needs to mention both the switch-off and the keys. MyWalletActivity opens this screen with a plain class intent, which needs nothing new. The request sent for a code is whatever the button already sends, so nothing changes for the server.

Tests should pin the button first: on after 4821 with a code requested, off after clearing, on again after retyping, and still off when text is typed with no code requested. Then the key: with 4821 and the button on, Done produces exactly one click; with the field cleared it produces none. For Enter, a press, two repeats and a release should also give exactly one click, with focus still in the field.

@@ -2,7 +2,9 @@
  * Shows the SMS verification screen used before changing a bank card. It binds the code field and
  * buttons held by the parent class, starts the get-code countdown with both buttons disabled, and
  * writes a prompt naming the last four digits of the logged-in store's mobile number. The confirm
- * button is switched on only once a code has been requested and something has been typed.
+ * button is switched on only once a code has been requested and something has been typed, and it is
+ * switched off again when the field is emptied. While it is on, the keyboard's Done or Enter key
+ * acts as a tap on it.
  */
 package com.jalnetro.market.view.activity;
 
@@ -10,7 +12,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,8 @@
 
         initHintTextView();
 
+        initKeyboardSubmit();
+
         verificationCodeInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,18 +81,54 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Enabling needs both a non-empty entry and the inherited
-                // hasGettedVerificationCode flag. This listener only ever enables the button, so
-                // clearing the field later leaves it as it was.
-                if (s.toString().length() > 0) {
-                    if (MyWalletCheckPhoneVerificationCodeActivity.this.hasGettedVerificationCode) {
-                        setStartCheckVerificationCodeButtonClickAble(true);
-                    }
+                // An empty field always switches the button off. Enabling needs both a non-empty
+                // entry and the inherited hasGettedVerificationCode flag; without the flag the
+                // button is left as it was.
+                if (s.toString().length() == 0) {
+                    setStartCheckVerificationCodeButtonClickAble(false);
+                } else if (MyWalletCheckPhoneVerificationCodeActivity.this.hasGettedVerificationCode) {
+                    setStartCheckVerificationCodeButtonClickAble(true);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Lets the soft keyboard's Done key and an attached keyboard's Enter key submit the code.
+     */
+    private void initKeyboardSubmit() {
+
+        // Only the action is replaced; other IME flags on the field are kept.
+        int imeFlags = verificationCodeInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        verificationCodeInputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        verificationCodeInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on press, repeat and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the button's state, so it is checked here.
+        if (startCheckVerificationCodeButton.isEnabled() && startCheckVerificationCodeButton.isClickable()) {
+            startCheckVerificationCodeButton.performClick();
+        }
     }
 
     protected void initHintTextView() {
